When two registered tools both list the same file extension, the tool manager cannot choose between them. It hands back no pane, as if the type were unsupported, and says nothing in the log. Callers need a way to see which tools compete for an extension and to name the one to use, by the id it was registered under, with the choice readable and clearable for the life of the process. An extension with only one tool must open as it does now. With no usable choice the result stays null, but an error is logged.

The weak spot is the tie case in getToolPane. The method collects into temp every ToolInfo whose getExtensions contains the uppercase extension, and the comment above that loop says plainly that zero or several matches both end in null. Zero matches at least reach the log call right after the loop. Several matches reach an else-if on temp.size() > 1 whose body is empty, and control drops to return null.

That makes adding a tool a risky act. If a second tool is registered that lists an extension an earlier tool already covers, the extension stops opening altogether, although there are now two pieces of code able to show it. The caller receives the same null it would get for an unknown type, and nothing tells anyone which of the two situations occurred.

Take an example. Suppose XLS is a supported type, a tool registered as "office" lists XLS, and a second one registered as "sheet" lists it too. For "/tmp/a.xls" the extension becomes "XLS", the loop puts both infos in temp, its size is 2, the empty branch runs and the result is null. With a preference of "sheet" for "xls", temp is reduced to that one info and the existing one-match path builds its pane. With no preference, the result is still null, and an error naming XLS is logged.

I could instead take the first match whenever there are several. I don't want that: toolInfoMap is a HashMap as far as its use here suggests, so the first value is whatever the hash order yields, and the tool that opens a file could change when an unrelated one is registered. It would also turn today's null into a pane that nobody asked for. An explicit choice keeps the outcome predictable and leaves the behaviour alone for everyone who never makes one.

A priority number on ToolInfo would be another route. That puts the decision in the tool description, where two authors can pick the same number and recreate the tie, and it means changing a second class. The choice depends on the extension as well: someone may want one tool for XLS and the other for CSV. A map from extension to tool id, held beside the registry, expresses exactly that and stays inside the manager.

The preference only breaks ties. I apply it when temp holds more than one entry, and I require the preferred info to be among those matches. If a single tool lists the extension, it is used even when the preference names some other id, because refusing a file that one tool can show would be a step backwards. If the preferred id belongs to a tool that does not list the extension, it is ignored and the tie stands.

Reducing temp to the preferred entry, instead of adding a second way to build a pane, means the instantiation code needs no attention at all. After the reduction the list has one element and follows the same route as any unambiguous extension. It also covers the odd case of one ToolInfo object registered under two ids: temp then contains it twice, and clearing the list before adding the preferred one leaves a single entry.

Keys have to be formed the same way on both sides. getToolPane uppercases and trims the extension, so a preference stored under "xls" would never be found unless the setter did likewise. I move that expression into a small private helper and use it for the lookup, the setter, the getter and the listing. It only uppercases and trims; a leading dot is not stripped, so callers pass "xls" and not ".xls", the same form getToolPane gets from the text after the last dot.

The setter accepts an id that is not registered yet. Tools are probably registered during startup in an order the configuring code does not control, and rejecting an early id would force that order on everyone. The id is resolved through getToolInfo at lookup time, and a missing tool just leaves the tie unresolved. Passing null as the id removes the choice. An absent preference is checked before the lookup, so a tool registered under a null key could not be picked by accident.

Whoever makes the choice needs to know what can be chosen, so the manager also returns the ids of the tools that list an extension. It builds a new list on each call, so a caller can sort or trim it without touching the registry. I promise no order, since the map gives none. I keep all of this in memory: storing it would involve the database and a settings screen, and a caller that wants persistence can set the preference again at startup.

Existing callers keep what they have. Several controllers, such as the channel attachment and message card ones, pass a path to getToolPane and use the result, and the signature and the null result remain. An unsupported type such as "/tmp/h.xyz" still stops at the types check before any matching starts. The one thing noticeable without opting in is the new error line for an unresolved tie, and there the log is the only place the cause can surface.

A test should register two tools for one supported extension and pin down null without a preference, the preferred pane class with one, and null again after clearing it. It should set the preference in lower case with a trailing space, set it once before the tool is registered, and name a tool that does not list the extension. A further case should have one matching tool with a preference for another, and expect the matching tool's pane. The listing should be compared as a set, and should be empty for an extension nobody lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps file extensions to registered tool descriptions and turns a
  * file path into a read-only frame showing the matching tool pane. getToolFrame calls getToolPane,
- * which picks the single ToolInfo listing the path's uppercase extension, adds its jar URL,
+ * which picks the ToolInfo listing the path's uppercase extension (the preferred one when several
+ * tools list it), adds its jar URL,
  * instantiates its pane class and tracks the pane. The frame's executer later calls closeToolPane
  * and deletes the file. The manager listens to each pane it creates and reacts in stateChanged,
  * and it caches a first-use notice flag stored as a row of the user.tool_office table.
@@ -45,6 +46,11 @@
 	private static ToolManager instance;
 	private Map<String, ToolInfo> toolInfoMap;
 	private List<OBaseToolPane> toolPaneMap;
+	/**
+	 * Uppercase extension to the id of the tool that wins when several tools list it. Kept in
+	 * memory only.
+	 */
+	private Map<String, String> preferredTools = new HashMap<String, String>();
 	private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private static Logger log = Logger.getLogger(ToolManager.class);
 	//支持的文件格式
@@ -98,19 +104,27 @@
 		// and trimming, while "dir.v1/readme" gives "V1/README" and fails the type check.
 		String ext = path.substring(path.lastIndexOf(".") + 1);
 
-		ext = ext.toUpperCase().trim();
+		ext = normalizeExtension(ext);
 		if (!types.contains(ext)) { //扩展名不支持
 			log.log(Priority.ERROR, "file type is not support!");
 			return null;
 		}
 
-		// A tool is chosen only when exactly one registered ToolInfo lists the extension; zero or
-		// several matches both end in null.
+		// A single ToolInfo listing the extension is always chosen. Among several, the preferred
+		// tool is chosen if it is one of them; zero matches or an unresolved tie end in null.
 		Collection<ToolInfo> collect = toolInfoMap.values();
 		List<ToolInfo> temp = new ArrayList<ToolInfo>();
 		for (ToolInfo info : collect) {
 			if (info.getExtensions().contains(ext)) {
 				temp.add(info);
+			}
+		}
+		if (temp.size() > 1) {
+			String preferredId = preferredTools.get(ext);
+			ToolInfo preferred = preferredId == null ? null : getToolInfo(preferredId);
+			if (preferred != null && temp.contains(preferred)) {
+				temp.clear();
+				temp.add(preferred);
 			}
 		}
 		
@@ -143,7 +157,8 @@
 			} catch (IOException ex) {
 				OriLog.getLogger(ToolManager.class).error("get tool editor failed", ex);
 			}
-		} else if (temp.size() > 1) {
+		} else if (temp.size() > 1) { //多个工具支持该扩展名，且没有可用的首选工具
+			log.log(Priority.ERROR, "file type " + ext + " has several tools and no usable preferred tool!");
 		}
 		return null;
 	}
@@ -231,6 +246,49 @@
 		if (!toolInfoMap.containsKey(id)) {
 			toolInfoMap.put(id, info);
 		}
+	}
+
+	/**
+	 * Names the tool to use for an extension that several registered tools list. The id is the one
+	 * given to addToolInfo and may be registered later; null clears the choice. The choice has no
+	 * effect while its tool is missing or does not list the extension.
+	 * 
+	 * @param extension without the dot, in any case
+	 * @param toolId
+	 */
+	public void setPreferredTool(String extension, String toolId) {
+		String ext = normalizeExtension(extension);
+		if (toolId == null) {
+			preferredTools.remove(ext);
+		} else {
+			preferredTools.put(ext, toolId);
+		}
+	}
+
+	/**
+	 * Returns the id set for the extension, or null when no choice was made.
+	 */
+	public String getPreferredTool(String extension) {
+		return preferredTools.get(normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns the ids of all registered tools that list the extension, in no particular order. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getToolIds(String extension) {
+		String ext = normalizeExtension(extension);
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ToolInfo> entry : toolInfoMap.entrySet()) {
+			if (entry.getValue().getExtensions().contains(ext)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private String normalizeExtension(String extension) {
+		return extension.toUpperCase().trim();
 	}
 
 	private void addToolInstance(OBaseToolPane pane) {
